When the expanded-image screen opens without a usable preliminary size, or a chosen color ends up unmarked in the palette, the log says nothing, so these cases cannot be told apart from normal behavior. The log should report the outcome of the metadata lookup and any color choice that marks no entry, with a likely cause. Full image URIs must stay out of the log, and screen behavior must not change.

Two branches here fail quietly. In the first, `model?.let` assigns `imageSize` only when `response.data` is non-null, and the coroutine goes on to emit an `ExpandScreenState` either way. In the second, `selectColor` marks an entry only when `index >= 0`, and a negative index has no branch at all. By that point the previous selection has already been set to `isSelected = false`, so a miss leaves the palette with nothing selected. `SavePictureCoroutine` and `SelectColorCoroutine` both read `viewModel.imageSize` as a preliminary size, so a missing size can travel beyond this coroutine without a trace.

For the metadata I want three outcomes in the log: no data, data that gives an empty size, and a usable size. The first two are warnings and the last is a debug message. `Size.isEmpty()` covers a zero or negative width or height. I check `model == null` first, because `imageSize` is only known to hold real dimensions once the `let` block has run. The messages carry the URI scheme, or say that there is no URI, because a full URI can identify a user's picture while the scheme is enough to separate a `content` source from an `http` one. I keep to `Log` rather than `analyticsAdapter`, since these are details for a developer and should not become analytics events.

For 800 by 600 metadata, the present lines set `Size(800f, 600f)` and log nothing; the new lines set the same size and write a debug message with 800.0 x 600.0. For 0 by 600 metadata, `imageSize` still becomes `Size(0f, 600f)`, but a warning now names the empty size. When `response.data` is null, the size is still not assigned and the emit still follows, with a warning in between.

For colors, the negative index probably comes from an equality lookup, so an item can miss even though its color is in the palette. Suppose Teal is already selected and the caller passes an older Teal item with `isSelected = false`. The lookup would then miss, Teal would be cleared, and nothing would be marked. I therefore compare backgrounds in the new `else` branch, so that the warning separates an item that differs from its palette entry in another field from a color that the palette does not hold. Repairing the stale case by matching on background would change what gets selected, which goes beyond diagnostics, so I leave it alone.

A test should pin down that null data gives one warning and still leads to the emitted state, that 0 by 600 takes the empty-size branch, and that no message contains the full URI. For `selectColor`, it should cover a stale palette item and an unknown background, and confirm that an item found in the palette logs nothing. Plain JVM tests will probably need Robolectric or a mocked `Log`, because the Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.briletec.mememaker.compose.screen.expanded
 
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -82,6 +83,22 @@
                 // Metadata of 800 by 600 gives Size(800f, 600f).
                 imageSize = Size(it.width.toFloat(), it.height.toFloat())
             }
+            // Only the scheme is logged, because a full URI can identify a user's picture.
+            val source = imageUri?.let { "scheme ${it.scheme}" } ?: "no URI"
+            when {
+                model == null -> Log.w(
+                    LOG_TAG,
+                    "No metadata for image ($source), preliminary size is not set"
+                )
+                imageSize.isEmpty() -> Log.w(
+                    LOG_TAG,
+                    "Metadata gives empty size ${imageSize.width} x ${imageSize.height} for image ($source)"
+                )
+                else -> Log.d(
+                    LOG_TAG,
+                    "Metadata gives size ${imageSize.width} x ${imageSize.height} for image ($source)"
+                )
+            }
             expandedStateFlow.emit(
                 ExpandScreenState(
                     imageUri = imageUriString,
@@ -117,6 +134,15 @@
         }
         if (index >= 0) {
             colors[index] = selectItem.copy(isSelected = true)
+        } else {
+            // An outdated copy of an entry misses the lookup just like an unknown color does, so
+            // the message tells the two apart.
+            val cause = if (colors.any { it.background == selectItem.background }) {
+                "the item differs from the palette entry with the same background"
+            } else {
+                "the palette has no entry with this background"
+            }
+            Log.w(LOG_TAG, "No color marked for ${selectItem.background}: $cause")
         }
         // The emitted color comes from selectItem itself, so it is reported even if the item was
         // not in the list and nothing got marked.
@@ -134,6 +160,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExpandViewModel"
+
         @DrawableRes
         val BACKGROUND_ID = R.drawable.layer_background_grid_cell
 
